The base activity gives no trace of its own setup. When field injection fails, nothing in the log says which activity and which variant were involved, and a later injection call is ignored without a word. Creation extras for view models are likewise silently left unset when the application is the wrong kind, silently kept when some already exist, and silently cleared on destroy. Please make these outcomes readable in the device log, each tied to the concrete activity and its variant. Injection, extras handling and any exceptions thrown must behave exactly as they do now.

This base class does its work through an int variant and a few lifecycle steps, and each of those steps has more than one outcome. Injection can run, be skipped or throw; the view-model extras can be stored, kept or never obtained; and destruction can have something to clear or nothing. None of these paths writes anything to the log, so someone looking at a missing field or an odd view model has to reason backwards from the symptom.

Injection matters most. The comment on it says that injected is set before any work happens, so a later call does nothing even if the first one threw. That is deliberate and I keep it, but it means a second call after a failure looks exactly like a second call after a success. The same comment names the typical failure: a variant that does not match the concrete subclass, which ends in a ClassCastException.

The extras step has two quiet branches. If getApplication() is not a GeneratedComponentManager, initViewModelExtras returns with viewModelExtras still null. If the holder already has a delegate, that delegate stays and the activity's own default extras are not used. Both are legitimate, yet the second is the sort of thing I want to see when a recreated activity picks up unexpected extras, since the holder probably outlives a single activity instance.

For injection I want a start message, a finish message, and an error that carries the exception. The body is a switch whose arms leave by return, so a message placed after it would never run, and repeating messages in every arm would give four copies to keep in step. Moving the existing body into a private injectFields and keeping inject as the public entry point solves this: the wrapper sees every way out of the body, and the four arms stay untouched.

The name inject has to stay, public and final, because ContextAvailableCallback casts its target to BaseHiltActivity and calls it. That call still compiles and still has the same effect on the fields. The inner check on injected at the top of each arm also stays. It is redundant once the wrapper has checked, but it is harmless, and leaving it keeps the once-only rule next to the code it protects.

On failure I catch RuntimeException, log it with its stack trace and rethrow the same object. Wrapping it in something more descriptive is tempting, but it would change the exception type that callers and crash reports see. Errors are not caught, so they pass through with only the start message before them, and a start with no finish is itself a usable clue. The error text also says that later calls will be skipped, which explains any skip message that follows.

Every message begins with the simple class name and the variant. The number alone is not enough, because the interesting mistake is precisely a disagreement between the number and the class. Printing both makes that visible without adding a table of expected names that would have to be maintained beside the casts. It also separates the activities under one shared tag, which suits a class that serves several of them.

In initViewModelExtras the four arms are the same statements with differently numbered locals. Logging there properly would mean putting three messages into each arm, twelve in all, with every chance of drifting apart. I would rather reduce the method to the one sequence it already performs and log once per outcome. The order is unchanged: check the application, fetch the holder, store it in the field, then fill the delegate only if it is null.

The wrong-application case gets a warning and the other two get debug messages, since only the first means that something is set up wrongly. I concatenate getApplication() straight into the text instead of asking it for its class. The instanceof test is also false for null, and today that case returns quietly, so a diagnostic that dereferences the value could introduce a crash. An activity in that situation may already fail while its component is being built; that still has to be checked, but the branch exists and should speak for itself.

In onDestroy the message goes before the switch, so it describes the holder before anything is cleared and appears even if the superclass call throws. It distinguishes three states: no holder, a holder whose delegate is already null, and a holder about to be cleared. The arms themselves can stay as they are, because a single check ahead of them covers all variants. The comment there begins by saying that super.onDestroy comes first, so its wording needs to mention the log.

Take a correct case, GetStartedActivity, which passes 1. Today its injection and extras setup succeed and leave nothing in the log. Afterwards, a first run gives "GetStartedActivity (variant 1): inject started" and "GetStartedActivity (variant 1): inject finished", followed by "GetStartedActivity (variant 1): view-model extras set" if the holder was empty. A further call to inject gives "GetStartedActivity (variant 1): inject skipped, already attempted" and leaves the fields alone, as it does now.

Now take the mismatch that the existing comment describes, variant 0 on a SplashActivity. Today the cast throws a ClassCastException and this class adds nothing about the variant. Afterwards the same exception object still leaves inject, but the log first holds "SplashActivity (variant 0): inject failed, later calls will be skipped" along with the trace. Class and number side by side point directly at the wrong constructor argument.

Some comments have to follow the code. The class header refers to the casts in inject, which now sit in injectFields, and the extras comment says the method does nothing for the wrong application, which stops being true once it warns. The volume is modest, with a handful of lines per activity lifetime, and the messages hold only class names, the variant and, in the warning, the application's own string form. No stored preference or injected value is printed.

A test should pin down behaviour before wording. A failing injection must rethrow the identical exception and leave injected true, and a second call must return normally without touching the fields. For the extras, an existing delegate must survive, an empty one must be filled, and an unsuitable application must leave viewModelExtras null. With a log shadow it is also worth asserting that the failure entry carries the throwable and names both the class and the variant.

@@ -1,7 +1,7 @@
 /*
  * Hilt-style base activity whose int variant decides which concrete activity it serves: 0 is
  * MainActivity, 1 is GetStartedActivity, 2 is OnboardingActivity and any other value is
- * SplashActivity, as the casts in inject show. The constructor registers a context-available
+ * SplashActivity, as the casts in injectFields show. The constructor registers a context-available
  * callback. The component manager is created lazily under a lock and shared by generatedComponent
  * and initViewModelExtras. onCreate sets up view-model creation extras after the superclass,
  * onDestroy clears them, and inject fills the subclass's fields from the singleton component once.
@@ -11,6 +11,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +46,7 @@
 // Shared base for several activities; the variant selects which activity's setup and injection run.
 // BaseLocaleActivity applies the stored language.
 public abstract class BaseHiltActivity extends app.main.BaseLocaleActivity implements GeneratedComponentManager {
+    private static final String TAG = "BaseHiltActivity";
     /**
      * Volatile, so the double-checked locking in getComponentManager lets other threads see a
      * fully built manager. It stays null until first use.
@@ -132,49 +134,24 @@
     }
 
     /**
-     * Does nothing unless the Application is a GeneratedComponentManager, which leaves
+     * Only warns unless the Application is a GeneratedComponentManager, which leaves
      * viewModelExtras null. Otherwise it stores the manager's holder and gives it the activity's
      * default creation extras only if it has no delegate yet, so an existing delegate is kept. It
      * must run after super.onCreate, which is the order onCreate uses.
      */
     public final void initViewModelExtras() {
-        switch (this.variant) {
-            case 0:
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    CreationExtrasHolder creationExtrasHolder = getComponentManager().getCreationExtrasHolder();
-                    viewModelExtras = creationExtrasHolder;
-                    if (creationExtrasHolder.delegate == null) {
-                        creationExtrasHolder.delegate = getDefaultViewModelCreationExtras();
-                    }
-                }
-                return;
-            case 1:
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    CreationExtrasHolder creationExtrasHolder2 = getComponentManager().getCreationExtrasHolder();
-                    viewModelExtras = creationExtrasHolder2;
-                    if (creationExtrasHolder2.delegate == null) {
-                        creationExtrasHolder2.delegate = getDefaultViewModelCreationExtras();
-                    }
-                }
-                return;
-            case 2:
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    CreationExtrasHolder creationExtrasHolder3 = getComponentManager().getCreationExtrasHolder();
-                    viewModelExtras = creationExtrasHolder3;
-                    if (creationExtrasHolder3.delegate == null) {
-                        creationExtrasHolder3.delegate = getDefaultViewModelCreationExtras();
-                    }
-                }
-                return;
-            default:
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    CreationExtrasHolder creationExtrasHolder4 = getComponentManager().getCreationExtrasHolder();
-                    viewModelExtras = creationExtrasHolder4;
-                    if (creationExtrasHolder4.delegate == null) {
-                        creationExtrasHolder4.delegate = getDefaultViewModelCreationExtras();
-                    }
-                }
-                return;
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            Log.w(TAG, logLabel() + ": view-model extras stay unset, application " + getApplication()
+                    + " is not a GeneratedComponentManager");
+            return;
+        }
+        CreationExtrasHolder creationExtrasHolder = getComponentManager().getCreationExtrasHolder();
+        viewModelExtras = creationExtrasHolder;
+        if (creationExtrasHolder.delegate == null) {
+            creationExtrasHolder.delegate = getDefaultViewModelCreationExtras();
+            Log.d(TAG, logLabel() + ": view-model extras set");
+        } else {
+            Log.d(TAG, logLabel() + ": existing view-model extras kept");
         }
     }
 
@@ -261,13 +238,41 @@
     }
 
     /**
+     * Prefix for log messages. It names the concrete class next to the variant, because a mismatch
+     * between the two is what makes the casts in injectFields fail.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + " (variant " + variant + ")";
+    }
+
+    /**
+     * Runs injectFields on the first call and logs how it went. A failure is logged with its stack
+     * trace and rethrown unchanged. injected may already be true by then, so a later call is only
+     * logged as skipped.
+     */
+    public final void inject() {
+        if (injected) {
+            Log.d(TAG, logLabel() + ": inject skipped, already attempted");
+            return;
+        }
+        Log.d(TAG, logLabel() + ": inject started");
+        try {
+            injectFields();
+        } catch (RuntimeException e) {
+            Log.e(TAG, logLabel() + ": inject failed, later calls will be skipped", e);
+            throw e;
+        }
+        Log.d(TAG, logLabel() + ": inject finished");
+    }
+
+    /**
      * Sets injected before doing any work, so a later call does nothing even if this one threw.
      * Each arm casts generatedComponent to the variant's entry point and then to
      * ActivityComponentImpl to reach singletonComponent's providers. If this is not the matching
      * activity subclass, for example variant 0 on a SplashActivity, the cast throws
      * ClassCastException.
      */
-    public final void inject() {
+    private void injectFields() {
         switch (this.variant) {
             case 0:
                 if (!injected) {
@@ -356,12 +361,19 @@
     }
 
     /**
-     * Calls super.onDestroy first, then sets the stored holder's delegate to null so the holder no
-     * longer refers to this activity's extras. The null check covers the case where
+     * Logs the state of the stored holder, calls super.onDestroy, then sets the holder's delegate
+     * to null so it no longer refers to this activity's extras. The null check covers the case where
      * initViewModelExtras never filled the field.
      */
     @Override
     public void onDestroy() {
+        if (viewModelExtras == null) {
+            Log.d(TAG, logLabel() + ": onDestroy, no view-model extras to clear");
+        } else if (viewModelExtras.delegate == null) {
+            Log.d(TAG, logLabel() + ": onDestroy, view-model extras already cleared");
+        } else {
+            Log.d(TAG, logLabel() + ": onDestroy, clearing view-model extras");
+        }
         switch (this.variant) {
             case 0:
                 super.onDestroy();
